Paging in the shop's goods grid loses its place. The page number moves before a reply arrives, so a rejected page is skipped for good, a failed refresh makes old goods load twice, and a slow page can land in a freshly refreshed list. Scrolling also keeps asking for pages after the last one. The refresh spinner closes after a fixed 1.5 seconds, whether or not anything has arrived.

Each page should appear once and in order, failed pages should be retried on the next scroll, and requests should stop after a short or empty page. The spinner should stay until both goods requests have answered.

The root of the trouble is what page means today. It is the number of the page most recently asked for, yet the rest of the code relies on it as if it were the last page in the list. onLoadMore increments it before sending, onRefresh and setDate_type set it to 1 before sending, and only one path, a network error on a later page, ever puts it back.

That repair covers very little. In onResponse, a code other than 200 hides the footer and leaves page where it is, and a parse failure falls into the empty catch with the same effect on page. Say page is 1 and a scroll raises it to 2. If the server answers with code 500, page stays 2 and the next scroll asks for 3, so the goods of page 2 never appear. If page changes only when a reply has been shown, it remains 1 and the next scroll asks for 2 again.

The refresh path fails in the opposite direction. Suppose the list holds three full pages, 54 items, and the user pulls with a connection that then drops. onRefresh sets page to 1, the request fails, and the step-back condition needs reqPage above 1, so page stays 1 over a list that still holds three pages. The next scroll asks for page 2 and appends goods that are already there. Under the new meaning page is still 3 after the failure, and the next scroll asks for 4.

The third weakness is the staleness check. It compares only the order, so a load-more sent before a refresh passes as current after it. If page 4 is slow and the refresh's page 1 answers first, the list is replaced and then page 4 is appended straight behind page 1. Comparing reqPage as well would catch that case, but two requests for the same page and order would still look alike.

So I number the grid requests. Each call to getData_JdPdd takes the next number, and a callback acts on the grid only if its number is still the newest. This covers sort taps and refreshes with one rule and makes the captured order unnecessary. A sort change and a change back are handled as well, because the first request is stale even though its order is selected again.

With that in place, page becomes the last page shown for the current order, with 0 for none. The page to fetch is passed in as an argument, and scrolling always asks for page + 1. An empty list and a first load that failed need no branch of their own: page is 0, so the scroll asks for page 1, and a page 1 reply replaces the list.

A sort tap needs care, because the old goods stay on screen until the new order answers. If page kept its old value and the new request failed, a scroll would append page 4 of the new order behind goods of the previous one. setDate_type therefore sets page to 0 at once. A refresh must not do the same, since after a failed refresh the old list is still the right one for the current order.

Scrolling also needs two brakes. Today nothing stops onLoadMore from firing again while a page is under way, so two quick calls can have pages 2 and 3 in flight together, and they may arrive in either order. I hold scrolling back while the newest grid request is unanswered. A refresh or a sort tap is not held back, because it is meant to overtake whatever is running.

The other brake is the end of the list. The present code already treats a reply shorter than pageSize as the last page for the footer: 18 items keep it visible, 12 hide it. Still, the next scroll sends another request, and an empty answer leaves page raised each time. I keep that same comparison in hasMore and let onLoadMore read it. This relies on the server filling every page but the last, which the footer already assumes; it still has to be checked against the endpoint. While page is 0 the flag is ignored, so an order that came back empty can be tried again by scrolling, as it can now.

The spinner is a separate symptom of the same missing bookkeeping. onRefresh starts a timer that closes it after 1500 ms whatever has happened, and isRefresh is cleared by whichever comes first of the timer and either reply. On a slow connection the spinner disappears while the old goods are still showing; on a fast one it lingers after everything has arrived. Lengthening the delay would only move the problem, so the timer goes, along with the Handler import that served it.

In its place the spinner closes when neither the newest grid request nor the newest strip request is outstanding. Both onError and onResponse have to report, otherwise a single failure would leave it turning forever. The strip gets its own number so that the first load, answering late, cannot end a refresh that still waits for its own strip. Strip replies are shown as before even when overtaken, since each one replaces the whole strip. If a scroll starts another page while only the strip is pending, the spinner waits for that page too, which I accept as harmless.

This assumes that the HTTP library delivers exactly one of its two callbacks for every request, and on the main thread. The present code already touches views from those callbacks, so the thread is probably settled, and a connection that hangs should end in onError through the client's timeout. The error toast stays unconditional, as it is today, even for an overtaken request. When there is no network, onRefresh still closes the spinner immediately.

Nothing changes for the code that creates the fragment. VIP_PagerAdapter builds it with the empty constructor, and every field or method signature I alter is private. The request parameters keep their names and meaning; only the moments at which pages are requested differ.

Tests should pin down the page numbers sent. After a full page 1, a rejected page 2 must be followed by another request for 2, and a page of 7 items must be followed by none. A failed refresh over three full pages must lead to a request for 4, while a failed sort change must lead to a request for 1. A page 4 reply delivered after a newer page 1 request must leave the list alone. For the spinner, I would deliver the two answers in both orders, with either one failing, and check that it closes only on the second.

@@ -1,17 +1,17 @@
 /*
  * Shows a shop screen: a two-column goods grid whose header holds a banner carousel, a paged strip
  * of recommended goods and sort tabs. The banners come from cached JSON, and the strip and the
- * grid are both filled by POSTs to the goods/viplist endpoint. The grid request reads page and
- * order when it is sent, and its callbacks compare them with the current fields, so a reply for an
- * order no longer selected never replaces the list. isRefresh is shared by onRefresh and both
- * request callbacks to block overlapping refreshes. The carousel runs on mLooperTask: initBanner
- * and onStart schedule it, touches pause it, and onStop and onDestroy remove it.
+ * grid are both filled by POSTs to the goods/viplist endpoint. Grid requests are numbered and only
+ * the newest may change the list, so a reply overtaken by a refresh or a sort tap is dropped. page
+ * moves only when a reply has been shown, and scrolling asks for page + 1 while more may follow.
+ * isRefresh stays set until the newest grid and strip requests have both answered, which is also
+ * when the spinner closes. The carousel runs on mLooperTask: initBanner and onStart schedule it,
+ * touches pause it, and onStop and onDestroy remove it.
  */
 package com.zennoria.yzjapplication.vipshop;
 
 import android.content.Intent;
 import android.graphics.Color;
-import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -65,8 +65,8 @@
     private Gson gson;
     private List<Lock_Banner> lock_banners;
     /**
-     * Set while a refresh is in flight so repeated pull gestures are ignored; either list callback
-     * or the 1.5 s timer in onRefresh clears it, whichever runs first.
+     * Set from an accepted pull until the grid and the strip have both answered, so repeated pull
+     * gestures are ignored; checkRefreshEnd clears it and closes the spinner.
      */
     private boolean isRefresh;
     private ViewPager viewpagemeua;
@@ -78,8 +78,7 @@
     private LinearLayout lin_viewPage;
     private MyAd_ViewPager mLoopPager;
     /**
-     * Page 1 replies replace this list with the server's list and later pages append to it; the
-     * load-more listener uses its size to decide whether to advance page.
+     * Page 1 replies replace this list with the server's list and later pages append to it.
      */
     private List<VIP_Goods_Bean.DataBean> dataBeanList = new ArrayList<>();
     /**
@@ -93,15 +92,31 @@
     private VIP_RecycleAdapter re_adapter;
     private UserConfig userConfig;
     /**
-     * One-based page sent with each grid request: the scroll listener increments it, refresh and
-     * sort changes reset it to 1, and a failed later page steps it back.
-     */
-    private int page = 1;
+     * Last page of the current order that is in the list, or 0 when there is none yet. It moves
+     * forward only when a reply has been shown, so a failed request never skips a page.
+     */
+    private int page = 0;
     /**
      * Also the "more may follow" threshold: a reply with at least this many items shows the
-     * footer.
+     * footer and lets scrolling ask for another page.
      */
     private int pageSize = 18;
+    /**
+     * False once a short or empty page has ended the current order. It counts only while page is
+     * above 0, because page 1 may always be asked for.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the newest grid request is unanswered. It holds back scrolling only; a refresh or
+     * a sort tap sends its own request and overtakes the one in flight.
+     */
+    private boolean isGridLoading = false;
+    private int gridRequestId = 0;
+    /**
+     * The same pair for the strip of recommended goods, needed to know when a refresh is over.
+     */
+    private boolean isHostLoading = false;
+    private int hostRequestId = 0;
 
     private TextView tx_pople;//人气
     private TextView tx_newest;//最新
@@ -216,18 +231,16 @@
         //添加底部
         recycleview.addFooterView(view_floot);
 
-        // Runs when the list scrolls near its end: with items present it asks for the next page,
-        // with none it retries page 1. Example: after a page 1 of 18 items, reaching the bottom
-        // sets page to 2.
+        // Runs when the list scrolls near its end and asks for the page after the last one shown,
+        // unless a grid request is unanswered or the order has ended. Example: after a page 1 of
+        // 18 items, reaching the bottom asks for page 2; while page is 0 it asks for page 1.
         recycleview.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                if (dataBeanList.size() > 0) {
-                    page++;
-                } else {
-                    page = 1;
-                }
-                getData_JdPdd();
+                if (isGridLoading || (page > 0 && !hasMore)) {
+                    return;
+                }
+                getData_JdPdd(page + 1);
             }
         });
         swipeLayout = view.findViewById(R.id.swipeLayout);
@@ -254,7 +267,7 @@
         }
         //获取推荐的商品
         getHost_Goods_Data();
-        getData_JdPdd();
+        getData_JdPdd(1);
     }
 
     /**
@@ -263,6 +276,8 @@
      * was.
      */
     private void getHost_Goods_Data() {
+        final int reqId = ++hostRequestId;
+        isHostLoading = true;
         OkHttpUtils.post().url(Api.BIZ + "goods/viplist")
                 .addParams("sign", Des3.encode("goods,viplist," + Configure.sign_key))
                 .addParams("page", "1")
@@ -273,9 +288,8 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Only a toast; isRefresh is not cleared here, so the 1.5 s timer in onRefresh
-                // clears it.
                 toast("网络异常，请检查重试...");
+                endHostLoad(reqId);
             }
 
             @Override
@@ -298,8 +312,8 @@
                 } catch (Exception e) {
 
                 }
-                // Reached after success and after a caught exception, so a new refresh may start.
-                isRefresh = false;
+                // Reached after success and after a caught exception.
+                endHostLoad(reqId);
             }
         });
     }
@@ -354,15 +368,36 @@
     }
 
     /**
-     * page and order are captured now so the callbacks can tell whether a later scroll or tab tap
-     * has changed them.
-     */
-    private void getData_JdPdd() {
-        final int reqPage = page;
-        final String reqOrder = order;
+     * Called for every strip reply or failure. Only the newest request counts, so a late answer to
+     * the first load does not end a refresh that still waits for its own strip.
+     */
+    private void endHostLoad(int reqId) {
+        if (reqId == hostRequestId) {
+            isHostLoading = false;
+            checkRefreshEnd();
+        }
+    }
+
+    /**
+     * Closes the spinner once neither request is outstanding; without a refresh it does nothing.
+     */
+    private void checkRefreshEnd() {
+        if (isRefresh && !isGridLoading && !isHostLoading) {
+            isRefresh = false;
+            swipeLayout.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Asks for reqPage of the current order. Taking a new number makes every earlier grid request
+     * stale, so its callbacks leave the list, page and the footer alone.
+     */
+    private void getData_JdPdd(final int reqPage) {
+        final int reqId = ++gridRequestId;
+        isGridLoading = true;
         OkHttpUtils.post().url(Api.BIZ + "goods/viplist")
                 .addParams("sign", Des3.encode("goods,viplist," + Configure.sign_key))
-                .addParams("page", String.valueOf(page))
+                .addParams("page", String.valueOf(reqPage))
                 .addParams("each", String.valueOf(pageSize))
                 .addParams("sort", order)
                 .addParams("exchange_gold", "true")
@@ -373,24 +408,27 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Steps back only for a failed load-more whose page and order are still current.
-                // Example: page went to 3 and failed, so it returns to 2 and the next scroll asks
-                // for 3 again. After a sort switch, setDate_type has already set page to 1, so it
-                // is left alone.
-                if (reqPage > 1 && reqPage == page && reqOrder.equals(order)) {
-                    page--;
-                }
                 toast("网络异常，请检查重试...");
+                // page is left alone. Example: page is 2 and the request for 3 failed, so the next
+                // scroll asks for 3 again.
+                if (reqId == gridRequestId) {
+                    isGridLoading = false;
+                    checkRefreshEnd();
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
+                // A reply overtaken by a newer grid request is dropped, so a slow earlier page can
+                // neither overwrite nor extend the list of a new order or a refresh.
+                if (reqId != gridRequestId) {
+                    return;
+                }
+                isGridLoading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // A reply for an order no longer selected is dropped so that a slow earlier
-                    // request cannot overwrite the list of the new order.
-                    if (code == 200 && reqOrder.equals(order)) {
+                    if (code == 200) {
                         VIP_Goods_Bean commodyList = gson.fromJson(response, VIP_Goods_Bean.class);
                         List<VIP_Goods_Bean.DataBean> list = commodyList.getData();
                         if (list.size() > 0) {
@@ -405,29 +443,29 @@
                                 dataBeanList.addAll(list);
                                 re_adapter.notifyItemRangeInserted(start, list.size());
                             }
+                            page = reqPage;
                             // With pageSize 18, a reply of 18 items keeps the footer visible,
                             // while 12 items means the last page and hides it.
-                            if (list.size() >= pageSize) {
-                                view_floot.setVisibility(View.VISIBLE);
-                            } else {
-                                view_floot.setVisibility(View.GONE);
-                            }
+                            hasMore = list.size() >= pageSize;
+                            view_floot.setVisibility(hasMore ? View.VISIBLE : View.GONE);
                         } else {
+                            hasMore = false;
                             view_floot.setVisibility(View.GONE);
                             // An empty page 1 means this order has no goods, so the old items are
-                            // cleared; an empty later page only hides the footer.
+                            // cleared and page returns to 0; an empty later page ends the list.
                             if (reqPage == 1) {
+                                page = 0;
                                 dataBeanList.clear();
                                 re_adapter.notifyDataSetChanged();
                             }
                         }
-                    } else if (code != 200) {
+                    } else {
                         view_floot.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
 
                 }
-                isRefresh = false;
+                checkRefreshEnd();
             }
         });
     }
@@ -536,24 +574,14 @@
             isRefresh = true;
             //检查网络
             if (NetWorkUtils.isNetWorkAvailable(getActivity())) {
-                // A refresh goes back to page 1, so the grid reply replaces the list instead of
-                // appending.
-                page = 1;
-                getData_JdPdd();
+                // Asks for page 1, so the grid reply replaces the list instead of appending. page
+                // keeps its value until then, because a failed refresh leaves the old list up.
+                getData_JdPdd(1);
                 getHost_Goods_Data();
             } else {
                 swipeLayout.setRefreshing(false);
                 isRefresh = false;
-                return;
-            }
-            // The spinner closes after 1.5 s whatever the state of the requests.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    swipeLayout.setRefreshing(false);
-                    isRefresh = false;
-                }
-            }, 1500);
+            }
         }
     }
 
@@ -672,11 +700,13 @@
     }
 
     /**
-     * The list keeps its old items until the page 1 reply for the new order replaces them.
+     * The list keeps its old items until the page 1 reply for the new order replaces them. page
+     * goes to 0 at once, so if that request fails a scroll asks for page 1 again instead of
+     * appending to the items of the old order.
      */
     private void setDate_type() {
-        page = 1;
-        getData_JdPdd();
+        page = 0;
+        getData_JdPdd(1);
     }
 
     /**
